The storage tests repeat the same checks by hand. Each one reads the whole file back, converts it to strings and compares, and only some of them follow that with a count check. The random test also draws its half-open range the same way in two places. Because of this, several intermediate states in the remove and change tests never have their count checked. I want every full-contents check to confirm the count as well. The range drawing should live in one place, and the seeded random run must keep exactly the same sequence of operations, so the suite stays as strict as it is today.

Today each test that looks at the whole file does it with the same pair of calls: strings(storage.findAll("f")) compared against Arrays.asList of the expected records. A separate assertEquals on storage.count("f") appears only in some places. write() checks the count once, at 6. change() checks it only after the second replacement, at 5. remove() checks it only at the very end, when it should be 0. The other intermediate states compare contents but never confirm that count agrees with what findAll returned. That is a real gap. A storage whose record counter drifts from its actual records after a range removal, or after a change that shrinks two records into one, would pass those steps.

The random test shows the same pattern more heavily. It draws start and end with random.nextInt(size + 1) and then start + random.nextInt(size - start + 1). A few lines later it draws from and to with identical arithmetic over model.size(). Its three closing assertions all repeat the "step " + step message.

I want one helper that owns the idea of "the file holds exactly these records". It compares findAll, converted to strings, against the expected list, and then compares count against the size of that same list. It takes an optional message. A varargs overload passes null for the message, which JUnit's assertEquals(Object, Object, String) accepts and simply prints without a prefix. The fixed tests can then state their expectation once, as a list of literals. The random test passes the model and its step message.

Deriving the expected count from the expected list, rather than writing a literal, removes a class of mistakes. In write() the expected records are a, b, c, d, the empty record and e. The helper checks count against 6, the same number the test asserts now. In remove(), after dropping positions 1 to 3, the contents a, d, e, f are checked as before, and the count is now also checked at 4. After removing positions 3 and 0 it is checked at 2. The last step, which used to compare findAll against Collections.emptyList() and count against 0, becomes a call with no expected records. Comparing strings of an empty list with an empty list is the same check, and the count check at 0 stays. The comment there still holds: findAll returns an empty list rather than throwing, and the count is 0. In change(), the state after the first replacement gains a count check of 3 next to its contents check. The state after the second replacement keeps its contents check and its count of 5.

For the range arithmetic I want a small static helper taking the Random and a size. It returns a two-element int array of start and end with 0 <= start <= end <= size. The comment that explains those bounds moves onto the helper, so it is no longer stated at the call site where it would be redundant. I considered returning a List or a little holder type. An int array keeps the call sites closest to today's shape, with range[0] and range[1] standing where start and end were. The loop still needs size separately for the backwards index sweep in case 3, so I keep that local and keep start and end as named locals read from the array.

The main constraint is the seeded run. The helper must consume the Random in exactly the same order as the inline code: first the nextInt for start, then the nextInt for end. Returning new int[] {start, start + random.nextInt(size - start + 1)} after computing start does exactly that. When the model is empty, size is 0, and both calls are nextInt(1). Each still advances the generator once and both give 0, so the range is [0, 0] before and after. The data generation and the operation choice sit between the two range draws and are untouched. Every step therefore performs the same operation on the same arguments as now.

At the end of each step, the order of checks shifts slightly. The full-contents and count checks now run together, then the slice is drawn and find is compared against model.subList. The count call does not touch the Random, so moving it ahead of the slice draw changes no random value. The same three properties are checked per step, all with the same "step " + step text, which I compute once into a local.

I leave read() alone. Its interesting checks are the missing-file behaviour, the half-open find and the single-position find, and none of those is a full-contents comparison. Forcing the helper in there would add nothing to the point of the test. The Collections import stays because the random test still adds Collections.emptyList() to create the file. Arrays stays for the varargs helper and the literal lists.

Nothing outside the test class depends on these private helpers, so no other file is affected. The behaviour pinned down afterwards is a superset of today's. Every state that was compared on contents is still compared on contents, and each of those comparisons now also requires count to match. The random run's sequence of operations is unchanged.

@@ -41,6 +41,27 @@
         return lines.stream().map(b -> new String(b, StandardCharsets.UTF_8)).collect(Collectors.toList());
     }
 
+    /**
+     * Picks a half-open range with 0 <= start <= end <= size, the valid range for subList on a
+     * list of that size. Start is drawn before end, so a seeded Random gives the same sequence.
+     */
+    private static int[] randomRange(Random random, int size) {
+        int start = random.nextInt(size + 1);
+        return new int[] {start, start + random.nextInt(size - start + 1)};
+    }
+
+    /**
+     * Checks that findAll returns exactly the expected records and that count agrees with them.
+     */
+    private void assertRecords(List<String> expected, String message) throws Exception {
+        assertEquals(expected, strings(storage.findAll("f")), message);
+        assertEquals(expected.size(), storage.count("f"), message);
+    }
+
+    private void assertRecords(String... expected) throws Exception {
+        assertRecords(Arrays.asList(expected), null);
+    }
+
     @Test
     void write() throws Exception {
         // add without a position puts records at the front: after these two calls the file holds
@@ -51,8 +72,7 @@
         // record, which keeps its place.
         storage.add("f", 4, bytes("e"));
         storage.add("f", 3, bytes("d"));
-        assertEquals(Arrays.asList("a", "b", "c", "d", "", "e"), strings(storage.findAll("f")));
-        assertEquals(6, storage.count("f"));
+        assertRecords("a", "b", "c", "d", "", "e");
     }
 
     @Test
@@ -74,16 +94,15 @@
         storage.add("f", bytes("a", "b", "c", "d", "e", "f"));
         // Removing 1 to 3 drops b and c, leaving a, d, e, f.
         storage.remove("f", 1, 3);
-        assertEquals(Arrays.asList("a", "d", "e", "f"), strings(storage.findAll("f")));
+        assertRecords("a", "d", "e", "f");
         // Listed positions refer to the records before this call and need not be sorted: 3 and 0
         // drop f and a, leaving d and e.
         storage.remove("f", new ArrayList<>(Arrays.asList(3L, 0L)));
-        assertEquals(Arrays.asList("d", "e"), strings(storage.findAll("f")));
+        assertRecords("d", "e");
         // Removing every record leaves the file in place: findAll returns an empty list instead of
         // throwing, and count is 0.
         storage.remove("f", 0, 2);
-        assertEquals(Collections.emptyList(), storage.findAll("f"));
-        assertEquals(0, storage.count("f"));
+        assertRecords();
     }
 
     @Test
@@ -92,11 +111,10 @@
         // A replacement longer than the records it replaces reads back intact; positions 1 to 3
         // become one record.
         storage.change("f", 1, 3, bytes("a much longer record than before"));
-        assertEquals(Arrays.asList("a", "a much longer record than before", "d"), strings(storage.findAll("f")));
+        assertRecords("a", "a much longer record than before", "d");
         // One record can be replaced by several, including an empty one, raising the count to 5.
         storage.change("f", 1, 2, bytes("x", "y", ""));
-        assertEquals(Arrays.asList("a", "x", "y", "", "d"), strings(storage.findAll("f")));
-        assertEquals(5, storage.count("f"));
+        assertRecords("a", "x", "y", "", "d");
     }
 
     @Test
@@ -108,10 +126,9 @@
         storage.add("f", Collections.emptyList());
         for (int step = 0; step < 400; step++) {
             int size = model.size();
-            // start and end satisfy 0 <= start <= end <= size, the valid range for subList on the
-            // model.
-            int start = random.nextInt(size + 1);
-            int end = start + random.nextInt(size - start + 1);
+            int[] range = randomRange(random, size);
+            int start = range[0];
+            int end = range[1];
             List<String> data = new ArrayList<>();
             // Zero to three records of up to 39 repeated letters, so empty batches and empty
             // records both occur.
@@ -155,12 +172,11 @@
                     model.subList(start, end).clear();
                     model.addAll(start, data);
             }
-            assertEquals(model, strings(storage.findAll("f")), "step " + step);
+            String message = "step " + step;
+            assertRecords(model, message);
             // A fresh random half-open slice checks find against subList on the model.
-            int from = random.nextInt(model.size() + 1);
-            int to = from + random.nextInt(model.size() - from + 1);
-            assertEquals(model.subList(from, to), strings(storage.find("f", from, to)), "step " + step);
-            assertEquals(model.size(), storage.count("f"), "step " + step);
+            int[] slice = randomRange(random, model.size());
+            assertEquals(model.subList(slice[0], slice[1]), strings(storage.find("f", slice[0], slice[1])), message);
         }
     }
 }
